The match screen hands whatever elapsed time it receives straight to the scene, prompt board and results overlay in a single call. After a stall, such as a hitch, returning from an ad pause or reloading textures, one huge frame makes the fight jump ahead, and a prompt can turn fresh and be stepped past before its choices are shown. Large frames should be broken into bounded steps, with a cap on how much time is replayed. The frame that only covers setup or texture loading should not count as play time at all.

Today update takes the elapsed value, truncates it to an int in frameTime, and pushes that one number everywhere. scene.advance gets it, or a stretched copy once the stage is over. board.update gets it while the board is active, and scoreboard.update always gets it. consumeFresh is checked once per update, after the board has already moved by the full amount. Whatever the host passes, small or enormous, reaches every subsystem as a single step.

The trouble is that nothing bounds it. If the first unpaused update after draw carries the time spent in loadTextures, or a garbage-collection pause stretches one frame, every animation and timer jumps by that amount in one go. Units are probably milliseconds, given the existing comment that a frameTime of 50 becomes 60. With an elapsed of 500, the scene advances 500 at once and the board moves 500 before consumeFresh is asked. A prompt that became fresh early in that span only gets its choices after the board has run the whole half second.

The class already has a field that looks meant for this: frameSkip, a final 4 that nothing reads. I give it that job. It becomes the most steps one update may run. Next to it I add maxStep, set to 20, as the longest step advanceStep receives in one call. update then loops. It takes min(remaining, maxStep), advances everything by that step, subtracts it, and stops after frameSkip steps or when nothing is left. Anything left over is dropped, not carried into later frames.

I considered a real fixed-step accumulator that keeps the leftover and replays it on later frames. That would slowly fast-forward the fight after every stall, which is exactly the visible jump this change is meant to avoid. It also adds state that has to be reset on pause, init and draw. Plain clamping to one maxStep without splitting would be simpler, but it would slow the game down on every ordinary slow frame of 30 or 50. Splitting keeps moderate frames exact and caps only real stalls at 80, four times 20.

The per-step work moves into a private advanceStep(int step). It holds the same sequence update has now. The scene advances, stretched through scaleFrameTime when the stage is over. The board updates and consumeFresh is checked only while the board is active, and the overlay updates. Running consumeFresh inside each step means a prompt that turns fresh in one step gets its choices shown before the next step moves the board on. The FPS tick stays outside the loop, once per update, because it measures rendered frames, not steps.

scaleFrameTime has a quiet flaw that this change brings out. It takes an elapsed parameter but multiplies this.frameTime instead. Today the only caller passes this.frameTime, so nobody notices. Once it is called per step, it would stretch the whole frame instead of the step. I make it use its parameter and update its comment to talk about a step: position -3 gives 0.1 × 3 + 0.9 = 1.2, so a step of 20 becomes 24. The 0 and ±1 cases still give a factor of 1.0.

The second part is the frame that is not play at all. draw reloads every texture through loadTextures and then calls resumeAfterAd, so the next update probably measures that loading time. init does the same after building the scene, board, overlay and dictionary. I add a skipNextFrame flag. It starts true, init sets it again next to the exitFrames reset, and draw sets it after resumeAfterAd. The next unpaused update clears it and runs no steps for that frame's time. Paused updates do not touch the flag, because the whole body stays behind isPaused as before.

To make the behaviour observable I add a package-private droppedTime holding what the last unpaused update threw away. That is the whole frame after init or draw, or the remainder past frameSkip steps. It is reset at init. frameTime keeps its meaning as the raw truncated elapsed value, and its comment changes because scaleFrameTime no longer reads it. The header comment at the top of the file says each update advances by the elapsed time, so it needs rewording to describe steps and the dropped frame.

Here are two examples with the stage not over. With elapsed 50 the present code advances scene, board and overlay by 50 each in one call. The new code runs steps of 20, 20 and 10, checks consumeFresh three times, and drops nothing. With elapsed 500 the present code advances everything by 500. The new code runs four steps of 20, so 80 in total, and droppedTime becomes 420. If the stage is over and the controller position is -3, the scene gets 600 today. Afterwards it gets 24 four times, 96 in total, while board and overlay get 80.

There are edge cases. A negative elapsed, or a long that wraps when cast to int, would today be handed straight to advance. I clamp remaining at zero, so such a frame runs no steps. An elapsed of exactly 20 runs one step. Exactly 80 runs four steps and drops nothing, and 81 drops 1. isStageOver is now read once per step, not once per frame, so a stage that ends mid-frame stretches only the steps after it ends. That is closer to right than stretching the whole frame.

A flag set in draw while the controller stays paused, for example after onBackPressed, survives until the first unpaused update. That update probably carries a normal small elapsed, so at most one ordinary frame is lost on unpausing. I accept this instead of tying the flag to the controller's pause state, which this screen does not otherwise track. The exit path is untouched. The exitFrames < 2 check still wraps everything, and the else branch still disposes the fight music and switches to the menu screen.

Callers outside this class see no difference in API. KarateGame still constructs the screen with the same arguments and calls onBackPressed. The game-run test only waits for the screen type. update, draw and init keep their signatures. The visible change is in timing: long frames no longer jump, and the frame after setup or texture reload is ignored.

A test should check the step split and the cap. Feeding update 50 should leave droppedTime at 0. Feeding 500 should leave droppedTime at 420. The first update after init should drop its entire elapsed value. A negative elapsed should advance nothing and drop nothing. Ideally a stage-over case with a known position should confirm that scaleFrameTime stretches each step and not frameTime.

The units assumption matters. If elapsed turned out not to be milliseconds, a maxStep of 20 would be wrong by orders of magnitude. The existing 50-to-60 example and the int truncation both point to milliseconds, but that is worth confirming in the host loop before settling the constant.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz-fight match on top of BaseScreen. init builds the controller, prompt board,
  * results overlay, scene and quiz panel in a fixed order, because later constructors and
- * controller.initialize take the earlier objects. Each update advances the scene, board and
- * overlay by the elapsed time and feeds new choices to the quiz panel. resume draws the scene
+ * controller.initialize take the earlier objects. Each update splits the elapsed time into bounded
+ * steps, at most frameSkip of them, and advances the scene, board and overlay once per step,
+ * feeding new choices to the quiz panel between steps. The update right after init or draw drops
+ * its elapsed time, and time beyond the step cap is dropped too. resume draws the scene
  * shifted by controller progress and shake, then the UI layers on top. A BACK_TO_MENU event starts
  * the loading overlay, and update switches to the menu once exitFrames reaches 2.
  */
@@ -54,9 +56,15 @@
      */
     FpsCounter fpsMeter;
     /**
-     * Last elapsed value from update, truncated to int; scaleFrameTime also reads it.
+     * Last elapsed value from update, truncated to int, before it is split into steps. Only the
+     * steps themselves reach the scene, board and overlay.
      */
     int frameTime;
+    /**
+     * Time dropped by the last unpaused update, either because it went beyond frameSkip steps of
+     * maxStep or because that update followed init or draw. It is not carried into later frames.
+     */
+    int droppedTime;
     FontRenderer fpsLabel;
     Vec2 fpsPosition;
 
@@ -77,7 +85,20 @@
      */
     int exitFrames;
     private boolean useDefaultViewport = true;
+    /**
+     * Most steps one update may run. Anything beyond frameSkip × maxStep is dropped instead of
+     * replayed, so a long stall does not fast-forward the fight.
+     */
     private final int frameSkip = 4;
+    /**
+     * Longest step handed to the scene, board and overlay in one call.
+     */
+    private final int maxStep = 20;
+    /**
+     * Set by init and draw: the next unpaused update drops its elapsed time, which covers setup
+     * and texture loading rather than play.
+     */
+    private boolean skipNextFrame = true;
     int state = 0;
     private boolean showFps = false;
     /**
@@ -176,6 +197,9 @@
         }
         // Reset last, so a re-entered screen plays instead of leaving at once.
         this.exitFrames = 0;
+        // The first update after building everything measures setup time, not play.
+        this.skipNextFrame = true;
+        this.droppedTime = 0;
     }
 
     /**
@@ -233,25 +257,25 @@
             if (!this.controller.isPaused()) {
                 this.frameTime = (int) elapsed;
 
-                // After the stage is over, the scene runs on stretched time from scaleFrameTime,
-                // while the board and overlay keep the raw frame time.
-                if (this.controller.isStageOver()) {
-                    this.scene.advance(scaleFrameTime(this.frameTime));
-                } else {
-                    this.scene.advance(this.frameTime);
+                // The first update after init or draw measures setup and texture loading, so its
+                // time is dropped. Otherwise the time runs in steps of at most maxStep, and
+                // whatever is left after frameSkip steps is dropped.
+                int remaining = Math.max(this.frameTime, 0);
+                this.droppedTime = 0;
+                if (this.skipNextFrame) {
+                    this.skipNextFrame = false;
+                    this.droppedTime = remaining;
+                    remaining = 0;
                 }
 
-                // Board time and new choices flow only while the board is active. consumeFresh
-                // gates nextChoices, so each fresh prompt pulls one set of choices.
-                if (this.board.isActive()) {
-                    this.board.update(this.frameTime);
-
-                    if (this.controller.consumeFresh()) {
-                        this.quizPanel.showLines(this.dictionary.nextChoices());
-                    }
+                int steps = 0;
+                while (remaining > 0 && steps < this.frameSkip) {
+                    int step = Math.min(remaining, this.maxStep);
+                    advanceStep(step);
+                    remaining -= step;
+                    steps++;
                 }
-
-                this.scoreboard.update(this.frameTime);
+                this.droppedTime += remaining;
 
                 // The label is rebuilt only when tick returns true, not on every frame.
                 if (this.showFps && this.fpsMeter.tick()) {
@@ -266,12 +290,36 @@
         }
     }
 
-    // Stretches the frame time in proportion to the controller's displacement.
+    // Stretches one step in proportion to the controller's displacement.
     private int scaleFrameTime(int elapsed) {
-        // Position -3 gives a factor of 0.1 × 3 + 0.9 = 1.2, so a frameTime of 50 becomes 60.
+        // Position -3 gives a factor of 0.1 × 3 + 0.9 = 1.2, so a step of 20 becomes 24.
         // Position 0 keeps the factor at 1, and ±1 also gives 1.0.
         int abs = Math.abs(this.controller.getPosition());
-        return (int) (this.frameTime * (abs > 0 ? (this.smoothing * abs) + 0.9f : 1.0f));
+        return (int) (elapsed * (abs > 0 ? (this.smoothing * abs) + 0.9f : 1.0f));
+    }
+
+    // Advances the scene, board and overlay by one step of at most maxStep.
+    private void advanceStep(int step) {
+        // After the stage is over, the scene runs on stretched time from scaleFrameTime, while
+        // the board and overlay keep the raw step.
+        if (this.controller.isStageOver()) {
+            this.scene.advance(scaleFrameTime(step));
+        } else {
+            this.scene.advance(step);
+        }
+
+        // Board time and new choices flow only while the board is active. consumeFresh gates
+        // nextChoices, so each fresh prompt pulls one set of choices, and a prompt that turns
+        // fresh in one step gets its choices before the next step moves the board on.
+        if (this.board.isActive()) {
+            this.board.update(step);
+
+            if (this.controller.consumeFresh()) {
+                this.quizPanel.showLines(this.dictionary.nextChoices());
+            }
+        }
+
+        this.scoreboard.update(step);
     }
 
     @Override
@@ -346,6 +394,8 @@
 
         loadTextures(gl20);
         this.controller.resumeAfterAd(false);
+        // Texture loading above can take a while; the next update must not replay it as play time.
+        this.skipNextFrame = true;
     }
 
     private void loadTextures(GL20 gl) {
